Checkout with a saved card is tested only when the payment goes through. The refused case is covered only for a newly typed card, so nothing would notice if a refused saved card still made an order, emptied the cart or left the customer unable to try again. Nor is there a check that backing out of the CVV question pays nothing. Please cover both situations, including a successful payment afterwards from the same screen, and make "no order was made" hold for any order, not just those recorded as paid by card.

The checkout tests have two ways to pay: typing in a new card and picking the saved one. The present cases pair each way with one gateway answer. The new card meets the refusal, and the saved card is used only after PaymentGateway.paid is set to true. The refusal on the saved-card path is therefore never exercised, although a returning customer would probably meet it there.

The two paths start differently. The new card is paid from its own screen through payButton. The saved card is paid from the card list, where picking the row opens an AlertDialog for the CVV and the positive button sends the payment. What happens after a refusal is probably handled separately on each screen, so the new-card case says little about the saved one.

The dialog also adds a step the new-card path lacks: the customer can close it. Nothing pins down that closing it sends no payment. The present code only ever presses the positive button, so a card list that paid as soon as the row was picked, or on any way out of the dialog, could still pass the paid test.

There is a weakness in how the new-card case proves that no order exists. It looks for an order of u1 whose payment_method is card and expects null. That is right as far as it goes, but an order stored with another payment_method slips through. Suppose the store starts with two orders and a refused payment wrongly adds a third with a different method. The lookup still returns null and the test passes.

Counting closes that hole. I take the number of orders in signIn, once the session is set up, and keep it in ordersBefore. In the same example the count is three against an expected two, and the check fails. I keep the payment_method lookup as well, because it states the intent plainly and no existing check should go. I take the number from the store instead of writing it as a literal, so that a change in the seeded orders does not break tests that don't care about it.

The three checks that follow a refusal, no card order, one card in the store and two cart lines, apply unchanged to a refused saved card and to a closed dialog. Copying them into each case would invite them to drift apart, so they go with the new count into assertNoOrderMade. The new-card test calls it and loses nothing.

The success side gets the same treatment. The paid test checks the started activity, the payment status, the address ad2, the price 2953.00 and the emptied cart. I want all of these again after a retry, because a retry that places an order at the wrong price or address is as bad as none. They move into assertOrderPlaced, which takes the intent from awaitStarted, and gain the check that the count went up by exactly one. The price comparison stays on the literal: the basket is the same in every case, and 2953.00 is already what this test expects.

Picking the row and typing 123 become enterCvv, which returns the dialog still open. payWithSavedCard adds the press on the positive button. I split it there because the closed-dialog case needs everything up to that press and then something else. A single helper with a flag for confirming would hide the very difference that test is about.

Using the dialog twice in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still open. If the second pick opened nothing, the test would get the old dialog back and press its button again, and a broken retry could look healthy. enterCvv therefore asserts that the dialog is showing before it types. On a first pick that holds anyway; on a second it proves that a fresh question appeared.

The refusal case leaves the gateway at its unpaid answer, pays with the saved card and waits for the toast The card was declined, which the new-card test also waits for. I expect the card list to show the same text, since it is the gateway's refusal, but that still has to be checked by running it. Waiting for just any toast would be more tolerant, but it would also accept an unrelated message such as a network error, so I prefer the exact text.

After the refusal the card list must still be usable. I check that it started no other activity and is not finishing, then set PaymentGateway.paid to true and pay again on the same instance. Building a second CardListActivity would be easier to reason about, but it would miss a screen left with a stuck button or a stale state, and that is the fault a customer would feel. Once the second attempt succeeds, the store should still hold one card, since paying with a saved card has no reason to store another.

The closed-dialog case sets the gateway to paid before checkout begins. With the unpaid answer, a payment sent by mistake would be refused and leave no order, and the test would pass for the wrong reason. The CVV is filled in before cancel is called, so that an incomplete form cannot be what stopped the payment either.

Proving that something does not happen is harder when payments are asynchronous. Idling the main looper for 300 ms gives pending work a chance to run, but it does not guarantee that a stray request has finished. So the case goes on to pay properly and uses assertOrderPlaced. If the cancelled dialog had also made an order, with two at the start the store would probably hold four by then instead of three. That is a second net and not a perfect one, which is why the direct check right after the cancel stays too.

In the paid test, placedAt must still be taken after the payment is sent and before the wait, because its comment promises this and the date comparison depends on it. The call to payWithSavedCard therefore goes above it and assertOrderPlaced(awaitStarted(cards)) below. The file comment and the class comment both describe what the gateway answers, so they should say that the answer can change within a test and that the saved card is now refused and backed out of as well. No import is needed, since every type involved is already in use.

@@ -3,9 +3,10 @@
  * an email and a selected Alger address. checkoutToTheCards builds the food list, add-ons, home,
  * address and card screens one after another, each from the intent the previous one recorded,
  * since Robolectric does not open them itself. The stub server's store is read to check which
- * orders, cards and cart lines the app sent. PaymentGateway.paid selects the gateway's answer. The
- * last test checks that the address list reloads on the "com.finish.addresspage" broadcast and
- * unregisters its receiver when destroyed.
+ * orders, cards and cart lines the app sent. PaymentGateway.paid selects the gateway's answer; a
+ * test may change it halfway to have a declined payment tried again. The last test checks that the
+ * address list reloads on the "com.finish.addresspage" broadcast and unregisters its receiver when
+ * destroyed.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
@@ -68,8 +69,9 @@
  * the home screen's cart tab; checkout picks a delivery address Pizza Roma delivers to (its bill,
  * add-ons included, comes from the server) and a card. The card gateway answers unpaid, so the
  * screen says so and no order is made; with the gateway set to paid, the saved card pays, the order
- * is placed and the order history lists it, dated now. An address saved on the map meanwhile shows
- * in the address list.
+ * is placed and the order history lists it, dated now. A saved card that is declined, or whose CVV
+ * question is closed, makes no order either and can still pay from the same screen. An address saved
+ * on the map meanwhile shows in the address list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,12 @@
      * the broadcast.
      */
     private Application app;
+
+    /**
+     * Number of orders in the stub server's store before the test does anything, of any user and
+     * payment method.
+     */
+    private int ordersBefore;
 
     @Rule
     public final ExternalResource server = TestSupport.server();
@@ -96,6 +104,7 @@
         session.saveUserInfo(user);
         session.saveSelectedAddress(new SelectedAddress("36.7660", "3.0570", "Alger", "home"));
         new LocationHelper(app); // made by the splash screen before the home screen opens
+        ordersBefore = StubServer.store().all("order").size();
     }
 
     @Test
@@ -117,10 +126,46 @@
         newCard.payButton.performClick();
         // The gateway's refusal arrives asynchronously, so the test waits for its toast.
         await(() -> "The card was declined".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StubServer.store().find("order", "user_id", "u1", "payment_method", "card"));
+        assertNoOrderMade();
+    }
+
+    @Test
+    public void aSavedCardDeclinedByTheGatewayMakesNoOrderAndCanPayAgain() {
+        CardListActivity cards = checkoutToTheCards();
+        payWithSavedCard(cards);
+        // The same refusal as for a new card, this time told by the card list.
+        await(() -> "The card was declined".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOrderMade();
+        // The card list stays open, so the customer can try again from it.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
+
+        // The second attempt is made on the same screen, now with the gateway answering paid.
+        PaymentGateway.paid = true;
+        payWithSavedCard(cards);
+        assertOrderPlaced(awaitStarted(cards));
+        // Paying with a saved card stores no second one.
         assertEquals(1, StubServer.store().all("card").size());
-        // The cart is kept after the decline: the Margherita line and the built pizza line.
-        assertEquals(2, new CartManager(app).getCartItems().size());
+    }
+
+    @Test
+    public void closingTheCvvQuestionPaysNothingAndTheCardCanStillPay() {
+        // Paid from the start, so a payment sent by mistake would make an order.
+        PaymentGateway.paid = true;
+        CardListActivity cards = checkoutToTheCards();
+        // The CVV is already typed when the dialog is closed, so a missing one is not what stops
+        // the payment.
+        AlertDialog askCvv = enterCvv(cards);
+        askCvv.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(askCvv.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertNoOrderMade();
+
+        // Confirmed this time, the card places one order; a late payment from the closed dialog
+        // would show as one order too many.
+        payWithSavedCard(cards);
+        assertOrderPlaced(awaitStarted(cards));
     }
 
     @Test
@@ -128,26 +173,11 @@
         // From here the gateway answers paid for this test.
         PaymentGateway.paid = true;
         CardListActivity cards = checkoutToTheCards();
-        ListView list = cards.findViewById(R.id.activity_card_list_LV_cardlist);
-        // Picking a saved card opens a dialog asking for its CVV instead of paying at once.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog askCvv = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(askCvv).getView()).setText("123");
-        askCvv.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payWithSavedCard(cards);
         // Taken before waiting, so the assertion below can accept this minute or the minute after
         // the wait if the clock turns over meanwhile.
         String placedAt = new SimpleDateFormat("MMM dd, HH:mm").format(new Date());
-        Intent placed = awaitStarted(cards);
-        assertEquals(OrderPlaceActivity.class.getName(), placed.getComponent().getClassName());
-        String orderId = placed.getStringExtra("ORDER_ID_INTENT");
-        // The order is looked up by the id the placed-order screen receives.
-        Map<String, String> order = StubServer.store().get("order", orderId);
-        assertEquals("paid", order.get("payment_status"));
-        // ad2 is the Alger address picked in checkoutToTheCards.
-        assertEquals("ad2", order.get("address_id"));
-        assertEquals("2953.00", placed.getStringExtra("ORDER_PRICE"));
-        // Placing the order empties the local cart.
-        assertEquals(0, new CartManager(app).getCartItems().size());
+        assertOrderPlaced(awaitStarted(cards));
 
         OrderListActivity history = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)).setup().get();
         ListView orders = history.findViewById(R.id.activity_order_LV);
@@ -268,6 +298,58 @@
     }
 
     /**
+     * Picks the one saved card and types its CVV in the dialog that asks for it. The dialog is
+     * returned still open, for the test to confirm or close.
+     */
+    private static AlertDialog enterCvv(CardListActivity cards) {
+        ListView list = cards.findViewById(R.id.activity_card_list_LV_cardlist);
+        // Picking a saved card opens a dialog asking for its CVV instead of paying at once.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog askCvv = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one from an earlier pick; this pick must open its own.
+        assertTrue(askCvv.isShowing());
+        ((EditText) shadowOf(askCvv).getView()).setText("123");
+        return askCvv;
+    }
+
+    /**
+     * Picks the one saved card, types its CVV and confirms. The gateway's answer arrives later.
+     */
+    private static void payWithSavedCard(CardListActivity cards) {
+        enterCvv(cards).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the basket of checkoutToTheCards is still unpaid: no new order of any kind on the
+     * server, no new card, and the cart as it was.
+     */
+    private void assertNoOrderMade() {
+        assertNull(StubServer.store().find("order", "user_id", "u1", "payment_method", "card"));
+        assertEquals(ordersBefore, StubServer.store().all("order").size());
+        assertEquals(1, StubServer.store().all("card").size());
+        // The cart is kept: the Margherita line and the built pizza line.
+        assertEquals(2, new CartManager(app).getCartItems().size());
+    }
+
+    /**
+     * Checks that the given intent opens the placed-order screen for the basket of
+     * checkoutToTheCards, and that the server holds that one new order, paid.
+     */
+    private void assertOrderPlaced(Intent placed) {
+        assertEquals(OrderPlaceActivity.class.getName(), placed.getComponent().getClassName());
+        String orderId = placed.getStringExtra("ORDER_ID_INTENT");
+        // The order is looked up by the id the placed-order screen receives.
+        Map<String, String> order = StubServer.store().get("order", orderId);
+        assertEquals("paid", order.get("payment_status"));
+        // ad2 is the Alger address picked in checkoutToTheCards.
+        assertEquals("ad2", order.get("address_id"));
+        assertEquals("2953.00", placed.getStringExtra("ORDER_PRICE"));
+        assertEquals(ordersBefore + 1, StubServer.store().all("order").size());
+        // Placing the order empties the local cart.
+        assertEquals(0, new CartManager(app).getCartItems().size());
+    }
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
